The STM32 derivative database only knows the two-channel STM32H. The STM32H72x/H73x parts carry a third M_CAN channel, at 0x4000D400. They have no group of their own, so a project must either pass itself off as STM32H and lose M_CAN2, or end up on NAV with no data at all.

Please support these parts under the derivative group `Can_STM32Mcan_STM32H72_H73`, with M_CAN0, M_CAN1 and M_CAN2 available and the same global base and message RAM as STM32H. Everything that projects on `Can_STM32Mcan_STM32H` get today, including derivative identifiers, must stay as it is.

The database has one entry in it. The group map holds a single key, `Can_STM32Mcan_STM32H`, and the comment above it says that any other string selects NAV, which has no populated entry. The populate step calls only `populateStm32H`, and that method registers exactly two channels, M_CAN0 at 0x4000A000 and M_CAN1 at 0x4000A400. A part with three channels therefore cannot be described, whatever the user selects.

Two inputs show the gap. With `Can_STM32Mcan_STM32H` the lookup gives STM32H and the entry offers M_CAN0 and M_CAN1, which is right for a two-channel part and one channel short for an STM32H72x or H73x. With `Can_STM32Mcan_STM32H72_H73` the map has no such key today, so the result is NAV and there is no channel data behind it. Under the new lines the first input gives the same two channels as before, and the second gives STM32H72_H73 with M_CAN0 at 0x4000A000, M_CAN1 at 0x4000A400 and M_CAN2 at 0x4000D400.

The tempting shortcut is to add M_CAN2 to the existing STM32H entry. I reject it because every two-channel project would then be offered a channel at an address where its part has no controller. The channel count is a property of the derivative, so the larger parts need their own identifier and their own group string.

The next question is how much of `populateStm32H` to repeat. Apart from the channel list, the two derivatives want the same things: the global base at 0x4000A800, the STM FDCAN cell switched on, the parity interrupt switched off, and one message RAM of 0x2800 at 0x4000AC00. A second copy of the method would leave two places in which those values could drift apart. I prefer one method that takes the identifier and the channel base addresses, with a short method per derivative that names its list.

The addresses fit together, which is a useful plausibility check. The message RAM starts at 0x4000AC00 and is 0x2800 long, so it ends at 0x4000D400, and that is exactly where M_CAN2 begins. The third channel therefore does not overlap the RAM. It also means the channel bases cannot be computed from the 0x400 step between M_CAN0 and M_CAN1: that step would put a third channel at 0x4000A800, on top of the global base. For this reason I list the addresses explicitly and say in the comment that M_CAN2 breaks the spacing.

The channel list becomes a plain array whose index is the channel number. The loop builds the names as `M_CAN` plus the index, which yields the existing M_CAN0 and M_CAN1 in the existing order and M_CAN2 after them. The second constructor argument of `CanPhysChannelInfo` is true only for M_CAN0 today, so I pass `channel == 0`. That keeps true and false where they are for the two old channels and gives false to the third, in line with M_CAN1.

The RAM descriptor and the RAM channel info are already shared by both channels of the entry, and I keep that pattern for three. The descriptor keeps its name `CAN_RAM_CH0`. The features object, on the other hand, is created afresh for each derivative, because it is configured step by step and then handed to the entry. Sharing one instance would tie the two entries together and would also mix up the descriptive text set on the global base.

That text needs some care. Today it is the fixed string "Global Base Address for STM32H". I build it from the derivative name instead, and since `getDerivativeName` returns the enum constant's name, STM32H still gets the very same text, character for character. The new derivative gets "Global Base Address for STM32H72_H73", so whatever consumes the text probably shows the right family without further work.

The enum is where a careless addition could change something for existing users. The identifier is the ordinal, with STM32H at 0 and NAV at 1. Placing the new constant next to STM32H, before NAV, would look tidier but would move NAV to 2. I do not know of anything that depends on the number 1, but there is no reason to take the chance, so the new constant goes after NAV and receives 2. The comment on the enum has to state this, along with the rule that further derivatives are appended.

Some hardware facts deserve a check against the reference manual before this is relied on. The base of M_CAN2 and the common position of the global base and the message RAM are what I understand of the STM32H72x/H73x memory map. I also give the new entry the same `M_CAN_IP_315` macro info as STM32H, on the assumption that both families carry the same M_CAN revision as far as this generator is concerned. If that turns out to be wrong, the macro info becomes one more argument of the shared method.

There is also a dependency outside this class. The group string has to be offered by the configuration tool's own parameter definition, and it must match the map key exactly apart from surrounding whitespace. That definition probably needs a matching entry, which still has to be checked. Until it exists, the new key is simply never selected, and STM32H projects notice nothing. I also expect the base class to cope with several entries, since `createDerivativeEntry` takes an identifier for each one, but this too is worth confirming.

A test should pin the old behaviour first: the group `Can_STM32Mcan_STM32H` yields exactly two channels, named M_CAN0 and M_CAN1, at 0x4000A000 and 0x4000A400, with the flag true only on the first, and the unchanged global base text. It should then check that `Can_STM32Mcan_STM32H72_H73` yields three channels, the last being M_CAN2 at 0x4000D400 with the flag false, all sharing the RAM at 0x4000AC00. A third case should confirm that an unknown group still ends up on NAV.

Finally, the comments must follow the code. The class description claims a single populated derivative, which stops being true, and the remark about the RAM serving both channels has to speak of all channels. The address notes move next to the constants that now hold the values, so that a later reader finds the memory map in one place.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Derivative database for the STM32 platform, with a single populated derivative, STM32H.
+ * Derivative database for the STM32 platform. Two derivatives are populated: STM32H with two M_CAN channels and
+ * STM32H72_H73 with three M_CAN channels.
  */
 public class Stm32DerivativeData extends CanDerivativeDatabaseBase
 {
@@ -21,6 +22,26 @@
      * A platform specific prefix of the derivative group:
      */
     public static final String PLATFORM_PREFIX = "Can_STM32Mcan";
+
+    /*
+     * Global base address, common to all populated derivatives. It lies between M_CAN1 at 0x4000A400 and the message
+     * RAM at 0x4000AC00.
+     */
+    private static final long GLOBAL_BASE_ADDR = 0x4000A800L;
+
+    /*
+     * The single message RAM of 0x2800 (10240) that all channels of a derivative share. It spans 0x4000AC00 to
+     * 0x4000D400.
+     */
+    private static final long MSG_RAM_BASE_ADDR = 0x4000AC00L;
+    private static final int MSG_RAM_SIZE = 0x2800;
+
+    /*
+     * Base addresses of the M_CAN channels, the index is the channel number. M_CAN0 and M_CAN1 are 0x400 apart.
+     * M_CAN2 does not continue this spacing, it starts where the message RAM ends.
+     */
+    private static final long[] STM32H_CHANNEL_BASE_ADDRS = { 0x4000A000L, 0x4000A400L };
+    private static final long[] STM32H72_H73_CHANNEL_BASE_ADDRS = { 0x4000A000L, 0x4000A400L, 0x4000D400L };
 
     /**
      * Mapping of the human readable derivative identifier as commonly found in documentation and other places, to an
@@ -33,6 +54,7 @@
             // The key must match the trimmed group string exactly. Anything else selects NAV,
             // which has no populated entry.
             put("Can_STM32Mcan_STM32H", EDerivativeId.STM32H);
+            put("Can_STM32Mcan_STM32H72_H73", EDerivativeId.STM32H72_H73);
         }
     };
 
@@ -75,19 +97,42 @@
     private void populateDerivativeData()
     {
         populateStm32H();
+        populateStm32H72H73();
     }
 
+    /**
+     * STM32H derivatives with two M_CAN channels.
+     */
     private void populateStm32H()
     {
-        // For STM32H we have to provide some additional features
+        populateStm32HDerivative(EDerivativeId.STM32H, STM32H_CHANNEL_BASE_ADDRS);
+    }
+
+    /**
+     * STM32H72x and STM32H73x derivatives with three M_CAN channels.
+     */
+    private void populateStm32H72H73()
+    {
+        populateStm32HDerivative(EDerivativeId.STM32H72_H73, STM32H72_H73_CHANNEL_BASE_ADDRS);
+    }
+
+    /**
+     * Creates the entry of one STM32H derivative. The derivatives differ only in their M_CAN channels.
+     *
+     * @param id
+     *      Identifier of the derivative to populate
+     * @param channelBaseAddrs
+     *      Base addresses of the M_CAN channels, starting with M_CAN0
+     */
+    private void populateStm32HDerivative(final EDerivativeId id, final long[] channelBaseAddrs)
+    {
+        // For STM32H we have to provide some additional features, each derivative gets its own instance
         McanPlatformSpecificFeatures features = new McanPlatformSpecificFeatures();
 
         // Set the global base address
         features.globalBaseAdr.activate();
-        // The global base 0x4000A800 lies between M_CAN1 at 0x4000A400 and the message RAM at
-        // 0x4000AC00.
-        features.globalBaseAdr.setGlobalBaseAddr(0x4000A800L);
-        features.globalBaseAdr.setBrief("Global Base Address for STM32H");
+        features.globalBaseAdr.setGlobalBaseAddr(GLOBAL_BASE_ADDR);
+        features.globalBaseAdr.setBrief("Global Base Address for " + id.getDerivativeName());
 
         // activate the STM FDCAN cell
         features.canCellSTMFDCAN.activate();
@@ -96,20 +141,22 @@
         features.parityInterrupt.deactivate();
 
         // select the entry for the derivative id and add the most important constants
-        CanDerivativeEntryBase deviceData = createDerivativeEntry(EDerivativeId.STM32H, McanMacroInfo.M_CAN_IP_315, features);
+        CanDerivativeEntryBase deviceData = createDerivativeEntry(id, McanMacroInfo.M_CAN_IP_315, features);
 
         // the message RAM info for all modules
         McanMessagRamChannelInfo ramChInfo = new McanMessagRamChannelInfo( //
                 -1, // EILCS
                 McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER); // element arrangement
 
-        // A single message RAM of 0x2800 (10240) serves both channels, spanning 0x4000AC00 to
-        // 0x4000D400.
-        ShmDescriptor msgRamInfo0 = new ShmDescriptor("CAN_RAM_CH0", 0x4000AC00L, 0x2800);
+        // A single message RAM serves all channels of the derivative.
+        ShmDescriptor msgRamInfo0 = new ShmDescriptor("CAN_RAM_CH0", MSG_RAM_BASE_ADDR, MSG_RAM_SIZE);
 
-        // The two channel bases are 0x400 apart. Only M_CAN0 passes true as the second argument.
-        deviceData.addChannel("M_CAN0", new CanPhysChannelInfo(0x4000A000L, true, -1, ramChInfo, msgRamInfo0));
-        deviceData.addChannel("M_CAN1", new CanPhysChannelInfo(0x4000A400L, false, -1, ramChInfo, msgRamInfo0));
+        // Only M_CAN0 passes true as the second argument.
+        for (int channel = 0; channel < channelBaseAddrs.length; channel++)
+        {
+            deviceData.addChannel("M_CAN" + channel,
+                    new CanPhysChannelInfo(channelBaseAddrs[channel], channel == 0, -1, ramChInfo, msgRamInfo0));
+        }
 
         // finish this entry
         deviceData.finish();
@@ -122,10 +169,12 @@
     private enum EDerivativeId implements ICanDerivativeIdentifier
     {
         /**
-         * With ordinal-based identifiers, STM32H is 0 and NAV is 1.
+         * With ordinal-based identifiers, STM32H is 0, NAV is 1 and STM32H72_H73 is 2. Append further derivatives at
+         * the end, so that the existing identifiers keep their values.
          */
         STM32H,
         NAV,
+        STM32H72_H73,
         ;
 
         @Override
